The action dispatcher spells several of its actions out twice. The box that hosts the lesson panel, and the plugin check deciding whether the panel appears, are written separately for the infinite canvas and for pages. Five pairs of action numbers (4 and 5, 6 and 7, 15 and 16, 17 and 18, 21 and 22) each carry two copies of the same body. A fix made to one copy can easily miss the other. Each of these behaviours should be stated once. Every action number must stay valid, and what is drawn or returned must not change.

The screen action has two branches, one for the infinite canvas and one for pages. Each of them hosts a lesson panel, and each carries its own full copy of the code that prepares the box around it. The copies compute the same measure policy from `alignment`, the same `keyHash` from `composer.T`, the same `locals` and `modifier`, and then run the same run of `J` and `F` calls in the same order. Only the surrounding group key differs: 805655419 for the canvas and 805670889 for the page.

The question of whether there is a panel at all is also asked twice, as `!plugins.hasPlugin("paperlab.lesson") && !plugins.hasPlugin("paperlab.assistant")`. That is a rule about the product, not about either canvas mode. If a third plugin ever needs the panel, someone has to remember both conditions, and forgetting one gives a panel that shows in one mode and silently stays away in the other.

The second kind of repetition is in the numbered cases. Kinds 4 and 5 both call `StreamReader.renderFooter`, kinds 6 and 7 both call `StreamReader.renderPanel`, 15 and 16 both call `CodeBlockUi.FormatToolbar`, 17 and 18 both call `CodeBlockUi.drawFloatingToolbar`, and 21 and 22 both return `editor.canvasState.pageRectToContent(pageIndex, rect2)`. A comment above case 4 says that these pairs behave the same. So the sameness is intended, but only a sentence holds it in place, and nothing stops the bodies from drifting apart.

For the pairs, the switch already offers the right tool: two labels on one body. I can't simply retire one number of each pair, because the numbers are part of how the object is built. The format toolbar code creates its restart object with 15 in one place and with 16 in another, and both have to keep working. Stacked labels keep both numbers valid and make the agreement structural, so the comment only needs to say why two labels sit together.

I considered normalising the number in the constructor instead, mapping 5 to 4 and so on. That would change the value of the public `kind` field for anyone reading it, and it would put a lookup far away from the bodies it describes. The three-argument constructor should go on storing `i2` exactly as given. Stacked labels leave the field alone and add no step at run time.

For the panel box I want a small private static method that takes the composer and the fill modifier. Those two are the only inputs that come from the branch. The alignment is always `m0.b_2.b`, so the method can read it directly, and the `alignment` local at the top of the screen action then has no reader left and should go. Keeping it would suggest that the branches still choose something about the layout.

A larger step would be to fold both branches into one, since they look alike from a distance. I don't think that pays. The group keys differ, the canvas branch follows the box with stubs while the page branch goes on to `LessonPanelContent`, and a merged version would need a flag tested at several points. Sharing only the identical stretch keeps each branch readable from top to bottom, with its own key in plain sight.

The order of calls on the composer is what I have to be most careful about. The group key is opened first with `d0`, then the box is opened, then the panel content follows. The method therefore has to be called straight after `d0` and must issue the same calls in the same sequence: `m`, the modifier step, `g0`, the `l` or `q0` choice on `composer.S`, and then the `J` and `F` calls in their present order. It must not open or close any group of its own. I keep `keyHash` boxed into `keyHashValue` before it is passed, as it is today, so the call to `J` gets the same kind of argument.

One awkward consequence is that the node is opened inside the method and closed by the branch, through `q(true)` after the panel. Splitting an open from its close is easy to misread. I prefer a note at each call and in the method's description over passing the panel content in as a callback, because a callback would add a new object on every pass just for tidiness. The name should also say that it opens something.

The plugin question becomes a positive one: is either plugin present? Take an editor with only the assistant plugin. The present condition evaluates to `true && false`, which is false, so the branch with the panel runs. The new test asks `false || true`, which is true, and negated at the call site it is false, so the same branch runs. With neither plugin, the present condition is `true && true`, and the new one negates `false || false`; both go to the empty group -871120916. The short circuit also matches, since the lesson plugin is asked about first and the assistant plugin only if the first is missing.

For the pairs, take a restart object built with the number 16, a composer as the first argument and the integer 1 as the second. Today it lands in its own body, casts the composer to `app.compose.Composer` and calls `CodeBlockUi.FormatToolbar` with `W.p_2.L(1)`. With shared labels it lands in the body of 15, which makes that same call and also returns `kotlin.Unit.INSTANCE`. The rectangle pair is the one that returns something else: kind 22 with page index 2 and some rectangle still gives back whatever `pageRectToContent(2, rect2)` returns, not Unit.

Failures should stay as they are as well. A null second argument to kinds 4 to 7 or 16 to 18 fails at `((Integer) second).getClass()` today, and the remaining body of each pair has to keep that call even though its result is unused. I would not drop it as noise during this work. Each stacked label must also be followed directly by the shared block, so that no number slips into a neighbouring action; every body ends in a return, which makes that simple to check by reading.

A test should pin down the pairs first: for each pair, run both numbers against the same editor and the same arguments and check that the same target is reached and the same kind of value comes back. For the screen action, the useful cases are the four combinations of the two plugins, each in canvas mode and in page mode, recording the calls on the composer. The empty group should appear only when both plugins are missing, and the sequence from `d0` to the last `J` should match between the modes apart from the key. The composer probably needs a recording stand-in for that, and whether one can be built easily still has to be checked.

What I gain is that the next change to the panel's host box, to the plugin rule or to any paired action happens in one place. Nothing that callers pass or receive moves: constructors, the `kind` values, group keys and trailing integers all stay, and the new methods are private to the class.

@@ -81,7 +81,6 @@
                     W.G_2 composer = (W.G_2) first;
                     int changed = (Integer) second;
                     u.u_2 boxScope = u.u_2.a;
-                    m0.i_2 alignment = m0.b_2.b;
                     W.c_2 empty = W.j_2.a;
                     // notSkippable is false only when the low two bits of changed equal 2, so
                     // changed 6 (binary 110) gives false and 7 gives true. forceFlag is the lowest
@@ -126,32 +125,12 @@
                             // The lesson panel is emitted when either plugin is present. With
                             // neither, only the empty group -871120916 is opened, the same key the
                             // page branch uses for that case.
-                            if (!plugins.hasPlugin("paperlab.lesson") && !plugins.hasPlugin("paperlab.assistant")) {
+                            if (!hasPanelPlugin(plugins)) {
                                 composer.d0(-871120916);
                             } else {
                                 composer.d0(805655419);
-                                // Emit a box layout node hosting the lesson panel
-                                K0.S_2 measurePolicy = u.q_2.d(alignment, false);
-                                // keyHash folds the long composer.T into an int with
-                                // Long.hashCode, and it is set on the node through J with
-                                // M0.g_2.g.
-                                int keyHash = Long.hashCode(composer.T);
-                                W.m0_2 locals = composer.m();
-                                m0.q_2 modifier = m0.a_2.c(composer, fillModifier);
-                                M0.h_2.a.getClass();
-                                M0.f_2 nodeFactory = M0.g_2.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                W.p_2.J(M0.g_2.f, composer, measurePolicy);
-                                W.p_2.J(M0.g_2.e, composer, locals);
-                                Integer keyHashValue = keyHash;
-                                W.p_2.J(M0.g_2.g, composer, keyHashValue);
-                                W.p_2.F(composer, M0.g_2.h);
-                                W.p_2.J(M0.g_2.d, composer, modifier);
+                                // The q(true) after the panel closes the node opened here.
+                                openPanelBox(composer, fillModifier);
                                 // Unlike the button callbacks, the four stubs are not tied to any
                                 // g check. Each ActionStub(25) is made and stored only when R
                                 // returns the empty marker, and otherwise the stored one is
@@ -206,29 +185,12 @@
                                 composer.n0(rememberedSecond);
                             }
                             IconButtons.IconButton(firstCallback, fillModifier, (T2.c_2) rememberedSecond, composer, 48, 0);
-                            if (!plugins.hasPlugin("paperlab.lesson") && !plugins.hasPlugin("paperlab.assistant")) {
+                            if (!hasPanelPlugin(plugins)) {
                                 composer.d0(-871120916);
                             } else {
                                 composer.d0(805670889);
-                                // Emit a box layout node hosting the lesson panel
-                                K0.S_2 measurePolicy = u.q_2.d(alignment, false);
-                                int keyHash = Long.hashCode(composer.T);
-                                W.m0_2 locals = composer.m();
-                                m0.q_2 modifier = m0.a_2.c(composer, fillModifier);
-                                M0.h_2.a.getClass();
-                                M0.f_2 nodeFactory = M0.g_2.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                W.p_2.J(M0.g_2.f, composer, measurePolicy);
-                                W.p_2.J(M0.g_2.e, composer, locals);
-                                Integer keyHashValue = keyHash;
-                                W.p_2.J(M0.g_2.g, composer, keyHashValue);
-                                W.p_2.F(composer, M0.g_2.h);
-                                W.p_2.J(M0.g_2.d, composer, modifier);
+                                // The q(true) after the panel closes the node opened here.
+                                openPanelBox(composer, fillModifier);
                                 // LessonPanelContent takes nulls and false for its other slots,
                                 // with 6 and 30 as its trailing ints; no stubs are remembered on
                                 // this branch.
@@ -314,8 +276,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Cases 4 and 5 behave the same, as do 6 and 7, 15 and 16, 17 and 18, and 21 and 22.
+            // Both numbers of a pair are valid kinds, so both labels stay and share one body. The
+            // other pairs are 6 and 7, 15 and 16, 17 and 18, and 21 and 22.
             case 4:
+            case 5:
                 {
                     NoteEditor editor = this.editor;
                     W.G_2 composer = (W.G_2) first;
@@ -323,22 +287,7 @@
                     StreamReader.renderFooter(editor, composer, W.p_2.L(1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    NoteEditor editor = this.editor;
-                    W.G_2 composer = (W.G_2) first;
-                    ((Integer) second).getClass();
-                    StreamReader.renderFooter(editor, composer, W.p_2.L(1));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 6:
-                {
-                    NoteEditor editor = this.editor;
-                    W.G_2 composer = (W.G_2) first;
-                    ((Integer) second).getClass();
-                    StreamReader.renderPanel(editor, composer, W.p_2.L(1));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 7:
                 {
                     NoteEditor editor = this.editor;
@@ -543,6 +492,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 15:
+            case 16:
                 {
                     NoteEditor editor = this.editor;
                     W.G_2 composer = (W.G_2) first;
@@ -552,15 +502,8 @@
                     CodeBlockUi.FormatToolbar(editor, (app.compose.Composer) composer, W.p_2.L(1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    NoteEditor editor = this.editor;
-                    W.G_2 composer = (W.G_2) first;
-                    ((Integer) second).getClass();
-                    CodeBlockUi.FormatToolbar(editor, (app.compose.Composer) composer, W.p_2.L(1));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 17:
+            case 18:
                 {
                     NoteEditor editor = this.editor;
                     W.G_2 composer = (W.G_2) first;
@@ -568,14 +511,6 @@
                     CodeBlockUi.drawFloatingToolbar(editor, composer, W.p_2.L(1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 18:
-                {
-                    NoteEditor editor = this.editor;
-                    W.G_2 composer = (W.G_2) first;
-                    ((Integer) second).getClass();
-                    CodeBlockUi.drawFloatingToolbar(editor, composer, W.p_2.L(1));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 19:
                 {
                     NoteEditor editor = this.editor;
@@ -593,6 +528,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 21:
+            case 22:
                 {
                     NoteEditor editor = this.editor;
                     int pageIndex = (Integer) first;
@@ -600,14 +536,6 @@
                     U2.j_2.f("rect", rect2);
                     // The rectangle for pageIndex is converted by canvasState, and that object is
                     // returned in place of Unit.
-                    return editor.canvasState.pageRectToContent(pageIndex, rect2);
-                }
-            case 22:
-                {
-                    NoteEditor editor = this.editor;
-                    int pageIndex = (Integer) first;
-                    Rect2 rect2 = (Rect2) second;
-                    U2.j_2.f("rect", rect2);
                     return editor.canvasState.pageRectToContent(pageIndex, rect2);
                 }
             default:
@@ -636,4 +564,40 @@
         kind = i2;
         editor = pageView;
     }
+
+    /**
+     * Tells whether the lesson panel is emitted at all. Either plugin is enough, and both branches
+     * of case 0 ask here.
+     */
+    private static boolean hasPanelPlugin(PluginManager plugins) {
+        return plugins.hasPlugin("paperlab.lesson") || plugins.hasPlugin("paperlab.assistant");
+    }
+
+    /**
+     * Opens the box layout node that hosts the lesson panel in both branches of case 0. It must be
+     * called right after the branch opens its plugin group with d0. The node is left open: the
+     * caller emits the panel into it and then closes it with q(true).
+     */
+    private static void openPanelBox(W.G_2 composer, u.G_2 fillModifier) {
+        K0.S_2 measurePolicy = u.q_2.d(m0.b_2.b, false);
+        // keyHash folds the long composer.T into an int with Long.hashCode, and it is set on the
+        // node through J with M0.g_2.g.
+        int keyHash = Long.hashCode(composer.T);
+        W.m0_2 locals = composer.m();
+        m0.q_2 modifier = m0.a_2.c(composer, fillModifier);
+        M0.h_2.a.getClass();
+        M0.f_2 nodeFactory = M0.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.p_2.J(M0.g_2.f, composer, measurePolicy);
+        W.p_2.J(M0.g_2.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        W.p_2.J(M0.g_2.g, composer, keyHashValue);
+        W.p_2.F(composer, M0.g_2.h);
+        W.p_2.J(M0.g_2.d, composer, modifier);
+    }
 }
